The PDF validator's option parser mishandles `-cp`, the owner password option.

If `-cp` is the last argument, parsing fails with an index-out-of-bounds error instead of the usual usage help and `InvalidParametersException`.

The password is also never consumed. Whatever follows `-cp` is scanned again as if it were an option. If the password is the last argument and ends in `.pdf`, it is also taken as the document to validate.

A missing password value should be reported like any other bad call, and the password value should never be read as an option or as the input document.

After `super.parse(args)` fills in the common validation options, the parser walks `args` once. Whenever it meets `-cp`, compared case-insensitively, it stores `args[i + 1]` as `OWNER_KEY`. Separately, it looks at `args[args.length - 1]`. If that argument, lowercased, ends with `PDF_FILE_EXTENSION`, it becomes `IN`. Outside debug mode, a missing `IN` or an empty argument list then goes to `showHelp()`, which prints the usage and throws `InvalidParametersException`. That exception is the contract the rest of the front end relies on for a bad command line.

There are two weaknesses around `-cp`. First, nothing checks that a value follows it. With `args = {"-cp"}` the expression `args[i + 1]` runs past the end of the array. The caller gets an `ArrayIndexOutOfBoundsException` instead of the help text and the checked exception. The existing comment even admits this.

Second, the loop index is not advanced past the value. The value is therefore examined again on the next iteration, and it can also be the last argument that the `IN` test looks at. With `args = {"-cp", "secreto.pdf"}`, today `OWNER_KEY` is `secreto.pdf` and `IN` is also `secreto.pdf`. The validator would then try to open the password as a file, which is certainly not what the user meant: they forgot the document. With `args = {"-cp", "-cp", "x", "doc.pdf"}`, the first `-cp` stores `-cp` as the password. The second, which is really that password, is read as an option and overwrites `OWNER_KEY` with `x`.

The fix stays inside this parser's own job. When `-cp` is the last argument, I call `showHelp()`, so the call ends in the same `InvalidParametersException` every other malformed invocation produces. When a value exists, I store it, step `i` past it, and remember its index in a local `lastOptionValueIndex` (initialised to -1).

The `IN` test then also requires that the last index differs from that remembered index. The password therefore can never be mistaken for the document, whatever its extension.

I considered rejecting a `-cp` whose next argument starts with a dash, treating it as a forgotten value followed by another option. I reject that because a password may legitimately begin with a dash, and the parser has no list of valid option names here to check against. "No argument at all" is the only case that is unambiguous from the array alone.

I also considered showing help for a missing `-cp` value only outside debug mode, mirroring the condition used for a missing `IN`. I decided against it. Debug mode relaxes the "no document" check so the tool can be exercised without a real file. A dangling `-cp` is not a missing document but a broken option, and the present behaviour in debug mode is a crash anyway. So `showHelp()` is called unconditionally in that branch. Since it always throws, the `properties.put` after it is never reached with an invalid index.

For `args = {"-cp"}`, the new code prints the usage and throws `InvalidParametersException` in any mode.

For `args = {"-cp", "secreto.pdf"}`, `OWNER_KEY` is `secreto.pdf` and `lastOptionValueIndex` is 1, which equals `args.length - 1`, so `IN` stays unset. Outside debug mode that reaches the existing help call. In debug mode the properties are listed and returned without `IN`.

For `args = {"-cp", "-cp", "x", "doc.pdf"}`, the first `-cp` consumes index 1, and the loop resumes at `x`, which is ignored. `OWNER_KEY` is `-cp` and `IN` is `doc.pdf`.

For the ordinary `args = {"-cp", "clave", "Acta.PDF"}`, nothing changes: `OWNER_KEY` is `clave` and `IN` is `Acta.PDF`.

The superclass runs before this loop and probably has its own handling of the last argument, such as the `.ini` default. I leave that as it is, because this change only concerns how this class reads `-cp` and `IN`.

The comment above the loop, which currently says a trailing `-cp` throws `ArrayIndexOutOfBoundsException`, has to be rewritten. The file header, the `parse` Javadoc and the `showHelp` Javadoc should mention the new case. The comment above the later `showHelp()` call still holds, since that call remains reachable only outside debug mode.

Tests should pin down these cases:
- A lone `-cp` and `-cp` as the last of several arguments both end in `InvalidParametersException`, in and out of debug mode.
- A `.pdf`-looking password as the final argument does not become `IN`.
- A password that itself reads `-cp` is stored verbatim and does not swallow the next argument.
- The normal password-then-document call keeps producing the same two properties.

@@ -1,9 +1,10 @@
 /*
  * Parses the options for validating a PDF. After the common validation pass, it reads the owner
- * password (-cp) as OWNER_KEY and takes the last argument as IN when it ends in .pdf. It logs the
- * CHECKSUM_KEY value at debug level and, when Debug is enabled, lists the properties on standard
- * output. Outside debug mode, an empty argument list or a missing IN prints usage and throws
- * InvalidParametersException instead of returning.
+ * password (-cp) as OWNER_KEY and takes the last argument as IN when it ends in .pdf and is not
+ * the value of -cp. It logs the CHECKSUM_KEY value at debug level and, when Debug is enabled,
+ * lists the properties on standard output. A -cp without a value prints usage and throws
+ * InvalidParametersException in any mode; outside debug mode, an empty argument list or a missing
+ * IN does the same instead of returning.
  */
 package es.brarovia.signer.front;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Adds only -cp on top of the common validation options; IN is set after the superclass runs,
 	 * which derives the .ini default from the last argument when -ini is absent.
+	 * The argument after -cp is always consumed as the password, so it is never read again as an
+	 * option nor taken as IN.
 	 */
 	public Properties parse(String[] args) throws AccessException,
     	InvalidParametersException {
@@ -34,20 +37,31 @@
 		// Runs first, so the OCSP, P7B, key-list, PKALL and INI values are already in place; the
 		// INI default comes from the last argument even when that argument is not a PDF.
 		Properties properties = super.parse(args);
+		// Indice del ultimo argumento consumido como valor de una opcion; -1 si ninguno.
+		int lastOptionValueIndex = -1;
     	for (int i = 0; i < args.length; i++) {
 	    String arg = args[i];
 
 
-	    // The password comes from the next argument; a trailing -cp with nothing after it throws
-	    // ArrayIndexOutOfBoundsException.
+	    // The password comes from the next argument, which is consumed so that it is neither read
+	    // again as an option nor taken as IN. A trailing -cp with nothing after it is a malformed
+	    // call and ends in the usage help, whatever the debug mode.
 	    if (arg.equalsIgnoreCase("-cp")) {
+		if (i + 1 >= args.length) {
+		    this.showHelp();
+		}
 		properties.put("OWNER_KEY", args[i + 1]);
+		i++;
+		lastOptionValueIndex = i;
 	    }
     	}
     	
     	// The name is lowercased before the test, so "Acta.PDF" is accepted as IN, while
-    	// "acta.docx" leaves IN unset and leads to the help below.
-    	if (args.length > 0 && (args[args.length - 1]).toLowerCase().endsWith(PDF_FILE_EXTENSION)) {
+    	// "acta.docx" leaves IN unset and leads to the help below. A last argument that is the
+    	// value of -cp is the password, never the document.
+    	int lastIndex = args.length - 1;
+    	if (args.length > 0 && lastIndex != lastOptionValueIndex
+    		&& (args[lastIndex]).toLowerCase().endsWith(PDF_FILE_EXTENSION)) {
     	    properties.put("IN", args[args.length - 1]);
     	}
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Prints the validator usage and throws, so a call without a PDF ends in
-     * InvalidParametersException.
+     * Prints the validator usage and throws, so a call without a PDF, or with a -cp that lacks
+     * its value, ends in InvalidParametersException.
      */
     private void showHelp() throws InvalidParametersException {
 	    	StringBuffer sb = new StringBuffer();
